The wallet PIN login screen handles a retry poorly. When the screen opens, the login button can be enabled with an empty PIN field, because it is only updated after the user edits the field. It can also be pressed with a partial PIN, even though the field holds four characters. After a rejected PIN, "Try Again" returns to the screen with the wrong PIN still typed in and the button still enabled. The login button should be usable only when a complete four-character PIN is entered, both at the start and after a retry. Each retry should begin with an empty field.

Today the login button's enabled state is set in one place only: the DataChangedListener on `_pin`. That listener disables the button when the text equals "" and enables it otherwise. Its second test, `getText().equals(null)`, can never be true. A null text would throw before it got there. Because the listener runs only when the field changes, nothing sets the button's state when the form is built. An empty field on first display therefore leaves the button in whatever state the ActionBarButton starts in, which is probably enabled. The user can press Login with no PIN, and that starts a server call that can only fail and counts against `_invalidAttemptCount`.

The listener also enables the button for any non-empty text. The field is capped at four characters twice, once in the listener and once in getCol1, and the debug PIN is "1111". So a PIN on this screen is four characters, and a one-, two- or three-character entry is always a wasted attempt. Take the text "12": the listener sees non-empty text and enables the button. Pressing it goes to screen 82, starts the thread and comes back through callBack with the localized invalid-PIN text. That uses up one of the retries offered before the user is sent to the forgot-PIN flow.

The retry path has the same weakness. In callBack, a connectivity message or an ordinary wrong PIN (while `_invalidAttemptCount <= 3`) shows a Try Again / Cancel dialog. Try Again calls `goBackToScreen(WalletScreenManager.SCREEN_LOGIN)` and repaints. Nothing touches `_pin`. Say the user typed "1234" and the server rejected it: they land back on the login form with "1234" still there and the button still enabled. They must delete the old PIN by hand, or they press Login again by reflex and spend another attempt on the same wrong value.

I want a single rule for the button, "enabled exactly when the PIN is complete", applied at three moments: when the form is built, on every edit, and after a retry clears the field. I'll add a `PIN_LENGTH` constant of 4 so the size cap and the completeness check cannot drift apart. Both `setMaxSize(4)` calls will use it, and their comments change from "four characters" to refer to it. `isPinComplete` returns true only when the text is non-null and exactly `PIN_LENGTH` long. `updateLoginButtonState` sets the button from that result. The listener body shrinks to the size cap plus one call to that method.

Order of construction is the subtle part. The existing comment says the listener depends on constructActionBar having assigned `_loginButton` before the first edit. The base class probably calls constructActionBar from its own constructor, before the body of this constructor runs. If so, `_pin` is still null at that point. If it instead calls constructActionBar lazily, `_loginButton` could still be null when the constructor body runs. I don't want to bet on either order. `isPinComplete` treats a null `_pin` as incomplete, and `updateLoginButtonState` does nothing while `_loginButton` is null. I call the update both at the end of the listener setup in the constructor and right after constructActionBar creates the button. Whichever runs second sees both objects and sets the real state.

For the retry I add `resetPinForRetry`, which sets the field's text to "" and then calls `updateLoginButtonState` directly. I can't be sure that `setText` on this field type reaches the DataChangedListener, because that listener is meant for user edits. Refreshing the button explicitly avoids the question. Calling the update twice is harmless.

Clearing must happen only on Try Again, never on Cancel. The Cancel branch builds `new WalletReturn(_pin.getText(), null, true)` and hands it to the caller. Clearing first would change what that return carries, and the task doesn't ask for that. So the clear goes in the else branch, just before `goBackToScreen`.

Both retry branches in callBack, the connectivity one and the wrong-PIN one, contain the same nine lines of dialog-and-branch code. They differ only in the message key: UNABLE_TO_PROCESS_THE_REQUEST in one, INCORRECT_PIN in the other. The retry now needs one more step, and putting it into two copies is how they end up out of step. So I'm moving the shared block into `showRetryDialog(String message)`. It shows the same dialog, with the same LOGIN_ERROR title and the same TRY_AGAIN and CANCEL buttons. It treats a result of 1 as Cancel exactly as before, and on any other result it resets the PIN, goes back to the login screen and repaints. The comment that explained the meaning of `stat == 1` inside callBack moves to the helper's javadoc.

In the connectivity branch, the original code logs `_errorMsg` after the modal dialog returns. I keep that order by calling the helper first and logging afterwards. The THREE_FAILED branch and the final branch that sends the user to SCREEN_PINFORGOT1 stay as they are. They leave the form, so a reset there would serve no purpose.

I'm also naming the bound in `_invalidAttemptCount <= 3` as `MAX_RETRY_ATTEMPTS`, with the value 3. The comparison and the value are the same, so counts 1 to 3 still get the retry dialog and a count of 4 still goes straight to forgot-PIN. The constant sits next to `PIN_LENGTH` and says what the number means. I considered adding a remaining-attempts line to the dialog. That would need a new localized message key that doesn't exist yet, so I'm leaving it out.

Other options the code suggests are weaker. I could keep the enable rule as "non-empty" and only clear on retry. That fixes the stale PIN but still lets a partial PIN spend an attempt. I could also check length inside the login button's action listener and silently ignore the press. That leaves a button that looks active but does nothing, which is worse than a disabled one.

For inputs, "1111" in debug mode now gives an enabled button as soon as the form is built, where before the state depended on the button's default. An empty field gives a disabled button, and "123" stays disabled until the fourth character is typed. After a rejected "1234" and a tap on Try Again, the field reads "" and the button is disabled. Under the old code it read "1234" and the button was enabled. Cancel still sends "1234" in the wallet return.

A test should pin down several things. The button is disabled on a freshly built form with an empty field and enabled with the debug PIN. Lengths 0 to 3 disable it and length 4 enables it. Try Again in both the connectivity and the wrong-PIN branch leaves an empty field and a disabled button. Cancel's wallet return carries the PIN as typed. A fourth ordinary failure still goes to the forgot-PIN screen without a dialog.

The doLogin thread still reads `_pin.getText()` when the request is sent. The field is only cleared after a failure has come back and the user chooses to retry, so the clear can't race with a request in flight. Callers outside the form are unaffected: WalletScreenManager still constructs it with a String, and the public message constants that DefaultSMPSService returns are unchanged.

@@ -48,6 +48,15 @@
 	private int _invalidAttemptCount = 0;
 	private ActionBarButton _loginButton;
 	/**
+	 * Number of characters in a complete PIN; the field is capped at this size and the login
+	 * button is enabled only once it is reached.
+	 */
+	private static final int PIN_LENGTH = 4;
+	/**
+	 * Failed attempts that still offer a retry; the next ordinary failure goes to forgot-PIN.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+	/**
 	 * callBack compares failure messages against these four texts to tell connectivity problems
 	 * apart from a wrong PIN.
 	 */
@@ -72,19 +81,20 @@
 		if (P.isDebugData())
 			_pin.setText("1111");
 
-		// Depends on constructActionBar having assigned _loginButton before the first edit reaches
-		// this listener.
+		// The button state follows every edit; updateLoginButtonState tolerates a button that
+		// constructActionBar has not created yet.
 		_pin.addDataChangeListener(new DataChangedListener() {
 			public void dataChanged(int type, int i) {
-				// Re-applied on every change so the field never holds more than four characters.
-				_pin.setMaxSize(4);
-				if (_pin.getText().equals("") || _pin.getText().equals(null)) {
-					_loginButton.setEnabled(false);
-				} else {
-					_loginButton.setEnabled(true);
-				}
+				// Re-applied on every change so the field never holds more than PIN_LENGTH
+				// characters.
+				_pin.setMaxSize(PIN_LENGTH);
+				updateLoginButtonState();
 			}
 		});
+		
+		// The listener only reacts to edits, so the starting state (an empty field or the debug
+		// PIN) is applied here as well.
+		updateLoginButtonState();
 		
 		// Falls back to the localized N/A text so that getCol2 always has a non-null string to
 		// measure and split.
@@ -137,10 +147,42 @@
 		row = L.startRow();
 		row.addComponent(L.vertEdit(Messages.getString("PAYMENT_ACCOUNT_PIN") + " " + Messages.getString("PIN_ENTRY_LABEL"), _pin, _pin.getText()));
 		// The size cap is set after the edit is built, so a debug PIN set earlier is still limited
-		// to four characters.
-		_pin.setMaxSize(4);
+		// to PIN_LENGTH characters.
+		_pin.setMaxSize(PIN_LENGTH);
 		_page1.addComponent(row);
 		return _page1;
+	}
+	
+	/**
+	 * True once the PIN field holds exactly PIN_LENGTH characters. Safe to call before the field
+	 * exists, since constructActionBar may run before the constructor body.
+	 */
+	private boolean isPinComplete() {
+		if (_pin == null) {
+			return false;
+		}
+		String text = _pin.getText();
+		return text != null && text.length() == PIN_LENGTH;
+	}
+	
+	/**
+	 * Enables the login button only for a complete PIN. Does nothing until constructActionBar has
+	 * created the button.
+	 */
+	private void updateLoginButtonState() {
+		if (_loginButton != null) {
+			_loginButton.setEnabled(isPinComplete());
+		}
+	}
+	
+	/**
+	 * Clears the rejected PIN before the login screen is shown again, so the next attempt starts
+	 * from an empty field with the login button disabled.
+	 */
+	private void resetPinForRetry() {
+		_pin.setText("");
+		// setText may not reach the data change listener, so the button state is refreshed here.
+		updateLoginButtonState();
 	}
 	
 	/**
@@ -195,6 +237,10 @@
 		} else {
 			_loginButton = new ActionBarButton(Messages.getString("LOGIN"));
 		}
+		
+		// Applies the PIN rule as soon as the button exists, whichever of this method and the
+		// constructor body runs first.
+		updateLoginButtonState();
 		
 		_loginButton.addActionListener(new ActionListener()
 			{
@@ -332,29 +378,10 @@
                 			} else if (_errorMsg.equalsIgnoreCase(Login.UNABLE_TO_PROCESS_REQUEST) || _errorMsg.equals(Login.UNKNOWN_HOST_EXCEPTION)
                 					|| _errorMsg.equals(Login.CONNECTIVITY_TIMEOUT)	|| _errorMsg.equals(Login.CONNECTIVITY_MANAGER_EXCEPTION)) {
                 				
-                					int stat = ConfirmationDialog.showDialog(Messages.getString("LOGIN_ERROR"), Messages.getString("UNABLE_TO_PROCESS_THE_REQUEST"), Messages.getString("TRY_AGAIN"), Messages.getString("CANCEL"));
+                					Login.this.showRetryDialog(Messages.getString("UNABLE_TO_PROCESS_THE_REQUEST"));
                 					Logger.debug("Login", _errorMsg);
-    							// The dialog's second button, Cancel, returns 1; that sends a
-    							// cancelled wallet return, while any other result goes back to the
-    							// login screen.
-    							if (stat == 1) {
-    								Logger.debug(TAG, "CANCEL Button Pressed");
-    								P._walletReturn = new WalletReturn(_pin.getText(), null, true);
-    								WalletFactory.sendReturn(P._walletReturn);
-    							} else {
-    								getManager().goBackToScreen(WalletScreenManager.SCREEN_LOGIN);
-    								Login.this.repaint();
-    							}
-                			} else if (_invalidAttemptCount <= 3) {
-    							int stat = ConfirmationDialog.showDialog(Messages.getString("LOGIN_ERROR"), Messages.getString("INCORRECT_PIN"), Messages.getString("TRY_AGAIN"), Messages.getString("CANCEL"));
-    							if (stat == 1) {
-    								Logger.debug(TAG, "CANCEL Button Pressed");
-    								P._walletReturn = new WalletReturn(_pin.getText(), null, true);
-    								WalletFactory.sendReturn(P._walletReturn);
-    							} else {
-    								getManager().goBackToScreen(WalletScreenManager.SCREEN_LOGIN);
-    								Login.this.repaint();
-    							}
+                			} else if (_invalidAttemptCount <= MAX_RETRY_ATTEMPTS) {
+    							Login.this.showRetryDialog(Messages.getString("INCORRECT_PIN"));
                 			} else {
                 				getManager().removeScreenFromHistory(82);
                 				s.gotoScreenDirect(WalletScreenManager.SCREEN_PINFORGOT1);
@@ -363,6 +390,24 @@
                 }
             }));                
 	}
+	/**
+	 * Offers Try Again or Cancel after a failure that still allows a retry. The dialog's second
+	 * button, Cancel, returns 1; that sends a cancelled wallet return with the PIN as typed, while
+	 * any other result clears the rejected PIN and goes back to the login screen.
+	 */
+	private void showRetryDialog(String message) {
+		int stat = ConfirmationDialog.showDialog(Messages.getString("LOGIN_ERROR"), message, Messages.getString("TRY_AGAIN"), Messages.getString("CANCEL"));
+		if (stat == 1) {
+			Logger.debug(TAG, "CANCEL Button Pressed");
+			P._walletReturn = new WalletReturn(_pin.getText(), null, true);
+			WalletFactory.sendReturn(P._walletReturn);
+		} else {
+			resetPinForRetry();
+			getManager().goBackToScreen(WalletScreenManager.SCREEN_LOGIN);
+			repaint();
+		}
+	}
+	
 	@Override
 	public void onBackButtonClick() {
 		// Outside mode 0 Back cancels the whole wallet flow by clearing history and sending a
